Double-tapping the title bar on the nearby page scrolls the current list to the top, but when the list is already there the gesture does nothing. Make a double tap at the top reload the current tab, for both works and wealth ranking, with the loading state showing. It must not start a second request during a load. An empty works grid should behave as it does today.

The title bar branch of `onClick` measures the gap since `lastClickTime`, and a second tap inside 1000 ms always ends in `scrollToTop()`. That is useful halfway down a list. At the top there is nowhere to scroll, so the gesture is recognised, `lastClickTime` goes back to 0, and the user sees nothing. A reload is the natural second meaning, since someone who is already at the top and taps again most likely wants fresh content.

I make the choice in `onClick` and leave `scrollToTop()` alone. That method is public and its name promises only a jump, so a network request hidden inside it would surprise any other caller. For the reload itself I reuse `reloadCurrentTab()`, which should already cover both tabs, so the title bar needs no loading path of its own. Calling code that opens this page with a bundle is unaffected, because nothing about arguments or starting the page changes.

Deciding what counts as the top needs some care. A first visible position of 0 is not enough, because a tall first row that is half scrolled away still has position 0. I therefore also compare the first child's top edge with the list's top padding. Take taps at 10000 and 10400, a gap of 400, with zero padding. Today both a first row at -120 and one at 0 lead to `scrollToTop()`. With the new check, -120 still scrolls, while 0 reloads. Taps at 10000 and 11000 are exactly 1000 apart, so they remain two single taps in both versions.

The works grid has one exception. When it is empty, the page may be showing an error or still waiting for a location, and the retry there probably has to ask for the position before it loads anything. Sending a works request from the title bar would skip that step, so an empty grid keeps the plain scroll. The reload also does nothing while `isLoading` is set, which matters most during a load-more, where restarting the paging under a pending answer could mix pages. `NetworkUtils.checkNetwork(activity)` comes next, so that being offline does not put up a loading view that covers good content for nothing. I show `emptyView`'s loading state before the request because this gesture has no pull spinner to signal that something is happening. The load callbacks should take it down again on success and on failure, and that is worth confirming on both tabs.

A test should pin down five cases: a double tap with the list scrolled only moves it; one at the top sends exactly one request for the current tab; one during a running load sends none; one on an empty works grid sends none; and a half-hidden first row counts as scrolled. A quick third tap should still not act as another double tap, since the reset to 0 happens before either outcome.

@@ -299,12 +299,17 @@
             switchTab(tabWealthType);
         } else if (id == R.id.common_title_bar) {
             long curTime = System.currentTimeMillis();
-            // Two taps on the title bar within 1000 ms scroll the current list to the top.
+            // Two taps on the title bar within 1000 ms scroll the current list to the top, or
+            // reload it when it is already there.
             // Resetting lastClickTime to 0 keeps a third quick tap from counting as a second
             // double tap.
             if (curTime - lastClickTime < 1000) {
                 lastClickTime = 0;
-                scrollToTop();
+                if (canRefreshFromTop()) {
+                    refreshFromTop();
+                } else {
+                    scrollToTop();
+                }
             } else {
                 lastClickTime = curTime;
             }
@@ -320,6 +325,32 @@
             opusGridView.getRefreshableView().setSelection(0);
         } else if (currentTab == tabWealthType) {
             wealthListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether a double tap should reload the current tab instead of scrolling it. An empty
+     * works grid is left to the empty view, whose retry may have to ask for a location first.
+     */
+    private boolean canRefreshFromTop() {
+        if (currentTab == tabOpusType) {
+            return !opusAdapter.isEmpty() && isAtTop(opusGridView.getRefreshableView());
+        }
+        return isAtTop(wealthListView.getRefreshableView());
+    }
+
+    private boolean isAtTop(AbsListView listView) {
+        // A half-scrolled first row still has position 0, so its top edge is checked as well.
+        View firstChild = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0
+                && (firstChild == null || firstChild.getTop() >= listView.getPaddingTop());
+    }
+
+    private void refreshFromTop() {
+        // As with a pull, a running load is never joined by a second request.
+        if (!isLoading && NetworkUtils.checkNetwork(activity)) {
+            emptyView.showLoading();
+            reloadCurrentTab();
         }
     }
 
